The A* search in PathFinder manages its open set badly. Every expansion scans the whole open list to find the lowest F, then walks the list again to remove the winner. On a large board the search therefore slows down sharply.

Worse, a cheaper route to a cell that is still open is thrown away. The cheaper costing is parked in nodeMap, and then overwritten when the original node is expanded. The result is longer paths than the search actually found.

The open set should give up its best node cheaply, and a cheaper route to an open cell should really lower that cell's cost and change its parent. Ties must still go to the most recently discovered node, and callers must see no other change.

Today the open set is the protected LinkedList nodes. addNode puts every new node at the front. After each expansion, the search loop in findPath walks the entire list looking for the node with the lowest F. Then, at the top of the next iteration, nodes.remove(currentNode) walks the list a second time to take that node out. Both are linear in the number of open nodes, and the public overload allows as many expansions as there are cells. So a search on a large map that has to explore much of it does work roughly proportional to cells times open nodes. That is the slowness.

The correctness problem is in how addNode treats a cell it has seen before. It clones the existing node, gives the clone prevNode as parent, and costs it with calculateCost. If the clone's G is lower, it stores the clone in nodeMap. The original object stays in the open list with its old G, old F and old parent, and it is that object the scan later picks. When it becomes current, the loop top writes nodeMap back to currentNode. The cheaper costing disappears, and the node's children are costed from the worse G.

Take an open cell first reached diagonally from a parent with G 14, so its G is 14 + 14 = 28. Later, a node with G 10 that sits orthogonally next to it is expanded. The clone gets G 10 + 10 = 20, and nodeMap holds it. The list still holds the G 28 node, ranked by an F that is 8 too high. When that node is expanded, nodeMap points at it again, and the route through the G 10 neighbour is lost. With the change, the node itself takes the G 10 neighbour as parent, G becomes 20, F drops by 8, and it moves up the open set right away.

Closed cells behave differently today. A closed node is never current again, so a clone written over it in nodeMap stays there. That means the improved parent of a closed cell does survive for anything that later looks the cell up in nodeMap, including the walk back from the target. I want to keep that, so relaxation applies to every existing node. The difference is that it now writes parent, G, H and F into the node itself instead of into a clone. Only open nodes need their place in the open set adjusted.

For the open set I use a binary min-heap. Removing the best node and lowering a node's key both become logarithmic in the open count. I keep the storage in the existing nodes field, still declared as a List of Node, but backed by an ArrayList so that get and set by slot are constant time. The field is protected, so keeping its name and declared type is the compatible choice, and the class comment is updated to say that the list is now heap ordered. ArrayList needs a new import. LinkedList is still used for closedNodes and for Path points.

I considered java.util.PriorityQueue. It has no decrease-key, so lowering an open node's F would mean remove(Object), which is linear again, followed by a re-add. A TreeSet has the same need to remove and re-insert around every key change, and it breaks silently if a key is mutated while the node is inside. A small hand-written heap, where each Node remembers its slot, handles decrease-key directly with a sift up. It takes about seventy lines of helpers.

The tie rule matters because paths must not change where no relaxation happens. The old scan keeps the first node with the strictly lowest F. Relaxation in the old code never moved list entries, so list order was newest creation first, and ties went to the most recently created node. I give each Node a sequence number from a counter when addNode creates it. The heap comparison puts lower F first and, on equal F, higher sequence first. For two open nodes with F 40 created fifth and ninth, the old scan picks the ninth because it is nearer the front, and the heap also picks sequence 9. A node whose F is lowered keeps its sequence, just as it used to keep its list position.

Node gains heapIndex, which is -1 while the node is out of the heap, and sequence. reset sets heapIndex back to -1. clone copies sequence but deliberately leaves heapIndex at -1, since a copy never occupies a heap slot. That keeps the clone addNode still uses as a scratch node for costing harmless. The open flag, which nothing cleared before, now means "in the heap". A node is created open, and popping it clears the flag.

In findPath, the start node is pushed by addNode and popped at once. The loop top then only puts currentNode on the closed list. The nodes.remove call goes, and so does the nodeMap write-back, because nodeMap now always holds the real node and relaxed costs live in it. At the bottom, the linear scan and bestNextNode are replaced by a single pop. An empty heap pops null, and the existing null check still returns false. The target node is popped before the goal test. Leaving the target in the open set no longer matters, since the heap is cleared at the start of each search.

Reset between searches happens in the clearLoopCount block. It already clears nodes and closedNodes, and now it also zeroes nodeSequence, so repeated calls on one PathFinder behave identically. Stale heapIndex values on discarded nodes are irrelevant, because nodeMap is nulled in the same block.

The start node can never be relaxed away from its place. Node.make leaves its parent at 0,0 rather than -1, but its G is 0 and any candidate costs at least 10, so the compare never wins.

Re-parenting closed nodes in place cannot create a loop in the parent chain. A node only takes a new parent when the new G is strictly lower than its current G, and a child's G is always greater than its parent's, so G strictly falls along every parent chain. A cell whose G exceeds the new parent's G plus a step cannot be an ancestor of that parent.

The heuristic, twice the squared distance, is inadmissible, and I leave it alone. That is a design choice outside this work, so closed nodes are still not reopened. Paths differ from today only where an open cell gets a cheaper parent, and then they are no longer than before along that cell's route.

A test should build a small map with enableDiagonals where an open cell is first reached diagonally and then orthogonally at lower cost, and check that the returned path uses the cheaper parent. Another should check that on a plain open grid the path matches what the list scan produced, which pins the tie rule. A third should run findPath twice on the same finder and expect identical paths, and a fourth should confirm a fully walled target still returns false.

@@ -2,12 +2,13 @@
  * Runs an A* search over a width-by-height boolean grid in which true marks a blocked cell, and
  * any cell outside the grid or any query with no map also counts as blocked. createMap allocates
  * the grid and setMap marks cells. findPath fills a Path ordered from start to target, with
- * interior points at cell coordinates divided by gridRatio. Open nodes live in a list, and nodeMap
- * indexes them by cell as x + y * width. keepOnlyTurns and keepAwayFroomWalls then post-process a
- * finished Path.
+ * interior points at cell coordinates divided by gridRatio. Open nodes live in a binary heap kept
+ * in a list and ordered by F, and nodeMap indexes every node by cell as x + y * width.
+ * keepOnlyTurns and keepAwayFroomWalls then post-process a finished Path.
  */
 package com.belratix.dolphin.drive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,17 @@
 		public long H;
 		
 		public boolean open;
+		
+		/**
+		 * Slot in the open heap, or -1 while the node is not in it.
+		 */
+		public int heapIndex = -1;
+		
+		/**
+		 * Creation order within a search; on equal F the node with the higher value is expanded
+		 * first.
+		 */
+		public long sequence;
 		
 		public int x;
 		public int y;
@@ -51,6 +63,7 @@
 		{
 			x = y = -1;
 			parentX = parentY = -1;
+			heapIndex = -1;
 			F = G = H = 0;
 		}
 		
@@ -61,6 +74,8 @@
 	        node.x = x;
 	        node.y = y;
 	        node.open = open;
+	        // a copy never occupies a heap slot, so heapIndex stays -1
+	        node.sequence = sequence;
 	        node.parentX = parentX;
 	        node.parentY = parentY;
 	        
@@ -181,7 +196,10 @@
 	protected int startY;
 	protected int targetX;
 	protected int targetY;
-	protected List<Node> nodes = new LinkedList<Node>();
+	// Open nodes as a binary heap: the node in slot 0 is the next to expand, and the children of
+	// slot i sit at 2i + 1 and 2i + 2.
+	protected List<Node> nodes = new ArrayList<Node>();
+	protected long nodeSequence = 0;
 	protected List<Node> closedNodes = new LinkedList<Node>();
 	protected float gridRatio = 1.0f;
 
@@ -231,9 +249,93 @@
 	}
 	
 	/**
-	 * If the cell already has a node, a clone with prevNode as parent is costed; when its G is
-	 * lower it replaces the entry in nodeMap. The existing node is returned in either case. A new
-	 * node goes to the front of the open list.
+	 * True when a should leave the open heap before b: lower F first and, on equal F, the more
+	 * recently created node.
+	 */
+	private boolean openBefore(Node a, Node b)
+	{
+		if (a.F != b.F) {
+			return a.F < b.F;
+		}
+		return a.sequence > b.sequence;
+	}
+	
+	private void openPlace(int index, Node node)
+	{
+		nodes.set(index, node);
+		node.heapIndex = index;
+	}
+	
+	private void openSiftUp(int index)
+	{
+		Node node = nodes.get(index);
+		while (index > 0) {
+			int parent = (index - 1) / 2;
+			Node parentNode = nodes.get(parent);
+			if (!openBefore(node, parentNode)) {
+				break;
+			}
+			openPlace(index, parentNode);
+			index = parent;
+		}
+		openPlace(index, node);
+	}
+	
+	private void openSiftDown(int index)
+	{
+		int count = nodes.size();
+		Node node = nodes.get(index);
+		while (true) {
+			int child = (index * 2) + 1;
+			if (child >= count) {
+				break;
+			}
+			if (((child + 1) < count) && openBefore(nodes.get(child + 1), nodes.get(child))) {
+				child += 1;
+			}
+			Node childNode = nodes.get(child);
+			if (!openBefore(childNode, node)) {
+				break;
+			}
+			openPlace(index, childNode);
+			index = child;
+		}
+		openPlace(index, node);
+	}
+	
+	private void openPush(Node node)
+	{
+		nodes.add(node);
+		node.heapIndex = nodes.size() - 1;
+		openSiftUp(node.heapIndex);
+	}
+	
+	/**
+	 * Takes the best open node off the heap and marks it closed, or returns null when the heap
+	 * is empty.
+	 */
+	private Node openPop()
+	{
+		int count = nodes.size();
+		if (count == 0) {
+			return null;
+		}
+		Node best = nodes.get(0);
+		Node last = nodes.remove(count - 1);
+		if (count > 1) {
+			openPlace(0, last);
+			openSiftDown(0);
+		}
+		best.heapIndex = -1;
+		best.open = false;
+		return best;
+	}
+	
+	/**
+	 * If the cell already has a node, it is costed again with prevNode as parent; when that G is
+	 * lower the node takes prevNode as parent and the new costs in place, and an open node moves
+	 * up the heap to match. The existing node is returned in either case. A new node is pushed
+	 * onto the open heap.
 	 */
 	private Node addNode(int newX, int newY, Node prevNode)
 	{
@@ -254,18 +356,25 @@
 				compareNode.parentY = prevNode.y;
 				calculateCost(compareNode);
 				if (compareNode.G < newNode.G) {
-					nodeMap[index] = compareNode;					
+					newNode.parentX = compareNode.parentX;
+					newNode.parentY = compareNode.parentY;
+					newNode.G = compareNode.G;
+					newNode.H = compareNode.H;
+					newNode.F = compareNode.F;
+					if (newNode.open) {
+						openSiftUp(newNode.heapIndex);
+					}
 				}
 			}
 			return newNode;
 		}
 		
 		newNode = Node.make();
-		nodes.add(0, newNode);
 		
 		newNode.x = newX;
 		newNode.y = newY;
 		newNode.open = true;
+		newNode.sequence = nodeSequence++;
 	
 		if (prevNode != null) {
 			newNode.parentX = prevNode.x;
@@ -274,6 +383,7 @@
 		} 
 	
 		nodeMap[index] = newNode;
+		openPush(newNode);
 		return newNode;
 	}
 	
@@ -476,6 +586,7 @@
 			targetY = targetTileY;
 			nodes.clear();
 			closedNodes.clear();
+			nodeSequence = 0;
 			
 			int index;
 			for (index = 0; index < (width * height); index++) {
@@ -483,13 +594,12 @@
 			}
 		}
 		
-		PathFinder.Node currentNode = addNode(startTileX, startTileY, null);
+		addNode(startTileX, startTileY, null);
+		PathFinder.Node currentNode = openPop();
 		while (true) {
-			// The current node moves from the open list to the closed list, and nodeMap is pointed
-			// back at it.
+			// The current node has already been popped off the open heap; it joins the closed
+			// list, and nodeMap still holds it because relaxed costs are written in place.
 			closedNodes.add(0, currentNode);
-			nodes.remove(currentNode);
-			nodeMap[currentNode.x + (currentNode.y * width)] = currentNode;
 			
 			int newX = currentNode.x;
 			int newY = currentNode.y;
@@ -527,16 +637,9 @@
 				addNode(newX + 1, newY, currentNode);
 			}
 			
-			PathFinder.Node bestNextNode = null;						
-			// Lowest F wins. On a tie, the earlier list entry is kept, which is the most recently
-			// added node because addNode inserts at the front.
-			for (PathFinder.Node node : nodes) {
-				if (((bestNextNode == null) || (node.F < bestNextNode.F))) {
-					bestNextNode = node;
-				}
-			}
-			
-			currentNode = bestNextNode;
+			// Lowest F wins. On a tie, the most recently created node wins through the sequence
+			// comparison in openBefore. The winner leaves the open heap here.
+			currentNode = openPop();
 			if (currentNode == null) {
 				return false;
 			}
